Turning small style on for a rooms member tile shrinks the camera-missing hint: smaller icon, no top margin above the text, smaller text. Turning it off again does nothing, so a tile that goes back to a larger place keeps the tiny hint for the rest of its life. Please make small style a real switch: turning it off should bring back the look the hint had before it was shrunk, and turning it off before the shrinking has happened should leave the hint alone. Tiles that only ever turn it on should look as they do today.

setSmallStyle takes a boolean, which promises a switch, but only one direction has any effect. It stores the value in isSmallStyle and, when that is true, registers a global layout listener that sets the hint icon to 18 by 18 dp, drops the text's top margin and sets the text size to 8. When the value is false the flag changes and nothing else happens. The comment beside the listener even admits that earlier changes stay in place.

There is a second, quieter hole in the same method. The resize does not happen at the call but on the next layout, and the listener looks only at getMeasuredWidth() when it fires. If a caller passes true and then false before that layout, the listener still shrinks the hint although the last request was for the regular look. Any way back has to cover this as well, or the result would depend on whether a layout happens to fall between the two calls.

To undo the shrink I need the former values. Writing the regular sizes into this class as constants would be shorter, but it would duplicate what the layout resource defines. AdvanceCtrlMemberView extends this class and overrides getLayoutResource, so its hint may well start from other sizes. Reading the values from the views themselves stays right for every layout, so I record the icon's width and height from its layout params, the text's top margin and its text size.

The moment of recording matters too. The constructor looks like the natural spot, but a subclass layout may lack these views, and reading their params there could break a tile that never uses small style. It would also miss sizes that a subclass sets later. I therefore record inside the listener, immediately before the compact values are written. At that point the present code already dereferences both views, so there is no new requirement on the layout.

Recording must happen only once per shrink. Two calls with true in a row register two listeners, and the second would otherwise store 18 dp and the 8 sp text as the regular look. A separate isHintCompact flag guards against that: saving returns at once while it is set, and restoring returns at once while it is not, then clears it. I keep it apart from isSmallStyle because the two differ between the request and the layout. Saving the params rather than measured sizes also means a WRAP_CONTENT width comes back as WRAP_CONTENT, not as a frozen pixel count.

Take a hint whose icon is 80 by 80 pixels, with a top margin of 12 pixels and text of 24 pixels, on a screen of density 2 with normal font scale. After setSmallStyle(true) and a layout, the icon is 36 by 36, the margin 0 and the text 16 pixels. Under the present lines setSmallStyle(false) leaves it exactly so. With the new ones the call puts back 80, 80, 12 and 24. For true followed by false with no layout between, the present listener still ends at 36 by 36, while the new one finds isSmallStyle false, touches nothing and unregisters itself.

The text size needs care with units. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so the restore passes COMPLEX_UNIT_PX explicitly; otherwise 24 would come back as 48 in the example. I leave the case of a zero width at layout time as it is: the resize is skipped and the listener goes away. Nothing has been recorded then, so a later false is harmless. The comments that describe the one-way behaviour have to change along with the code.

A test should pin down the round trip for all four values, the true-then-false sequence before a layout, true twice followed by false, and false on a fresh tile, which must alter nothing. A second full cycle that starts from different regular sizes is worth checking too, since it proves the flag is cleared. The only difference callers can notice is that false now takes effect; a subclass that resizes the hint itself while it is compact would see those sizes replaced on restore, which still has to be checked.

@@ -3,8 +3,9 @@
  * RoomsDraggingMemberView extends. It hides the more menu, maps signal ratings to icons, and
  * reflects screen-share and microphone state. State arrives through setSignalQuality,
  * updateShareButton and updateAudioButton, the last of which fetches the member afresh from
- * MeetingManager. Compact mode comes from setSmallStyle, which resizes the camera-missing hint,
- * and from showSmallView, which resizes the video area; each works independently.
+ * MeetingManager. Compact mode comes from setSmallStyle, which shrinks the camera-missing hint or
+ * gives it back its regular look, and from showSmallView, which resizes the video area; each
+ * works independently.
  */
 package com.vallalor.cloudmeeting.meet.ui.view.memberView;
 
@@ -43,6 +44,15 @@
      * Only setSmallStyle writes or reads this flag.
      */
     private boolean isSmallStyle;
+    /**
+     * True while the camera-missing hint has its compact sizes. The four values below hold its
+     * regular look during that time and mean nothing otherwise.
+     */
+    private boolean isHintCompact;
+    private int mHintIconWidth;
+    private int mHintIconHeight;
+    private int mHintTextTopMargin;
+    private float mHintTextSizePx;
 
     public RoomsReuseMemberView(Context context) {
         this(context, null);
@@ -120,12 +130,13 @@
         isSmallStyle = smallStyle;
         if (isSmallStyle) {
             // The listener fires once on the next layout and unregisters itself even if the width
-            // is still 0, which skips the resize for good. Calling with false leaves earlier
-            // changes in place.
+            // is still 0, which skips the resize for this call. It also skips the resize when
+            // small style has been turned off again in the meantime.
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (getMeasuredWidth() > 0) {
+                    if (isSmallStyle && getMeasuredWidth() > 0) {
+                        saveHintStyle();
                         ViewGroup.LayoutParams layoutParams = ivCameraNotFound.getLayoutParams();
                         // Sets the hint icon to 18 by 18 dp, removes the text's top margin, and
                         // sets the text size to 8 scaled pixels, the default unit of setTextSize.
@@ -141,7 +152,43 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-        }
+        } else {
+            restoreHintStyle();
+        }
+    }
+
+    /**
+     * Records the regular look of the hint; does nothing while the hint is already compact.
+     */
+    private void saveHintStyle() {
+        if (isHintCompact) {
+            return;
+        }
+        ViewGroup.LayoutParams iconParams = ivCameraNotFound.getLayoutParams();
+        mHintIconWidth = iconParams.width;
+        mHintIconHeight = iconParams.height;
+        mHintTextTopMargin = ((ViewGroup.MarginLayoutParams) tvCameraNotFound.getLayoutParams()).topMargin;
+        mHintTextSizePx = tvCameraNotFound.getTextSize();
+        isHintCompact = true;
+    }
+
+    /**
+     * Puts the recorded look back; does nothing when the hint is not compact.
+     */
+    private void restoreHintStyle() {
+        if (!isHintCompact) {
+            return;
+        }
+        ViewGroup.LayoutParams iconParams = ivCameraNotFound.getLayoutParams();
+        iconParams.width = mHintIconWidth;
+        iconParams.height = mHintIconHeight;
+        ivCameraNotFound.setLayoutParams(iconParams);
+
+        ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) tvCameraNotFound.getLayoutParams();
+        textParams.topMargin = mHintTextTopMargin;
+        tvCameraNotFound.setLayoutParams(textParams);
+        tvCameraNotFound.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSizePx);
+        isHintCompact = false;
     }
 
     @Override
